The screen for entering a transaction's number treats every tap on save alike. It sends a number nobody has changed, sends again while an earlier request is still waiting, and keeps stray blanks around a pasted number. When the server refuses the number or answers unreadably, the user is told nothing.

Saving should be possible only when there is something new to save, and only one request should be under way at a time. Blanks around the number should be dropped. Every unsuccessful attempt should show the existing error message and allow another try. Clearing a stored number must remain possible.

The present submitResi has no condition in front of it. Each call shows the loading dialog and queues a request, whatever the field holds and whatever is already pending. The button's listener calls it directly, so opening the screen and tapping save at once sends back the very number it was opened with. The loading dialog may block a second tap in practice, but that depends on how it is configured, which I would have to check. I would rather have the screen itself guarantee one request at a time than lean on that.

The feedback is uneven too. onErrorResponse hides the dialog and shows msg_send_msg_error, so a network failure is at least announced. In onResponse only a false "error" flag leads to a toast. A true flag, a null response and a response where getBoolean throws all end with the dialog disappearing and nothing else, because the JSONException is caught and dropped. The user sees the same form again and cannot tell whether the number is stored.

The third weakness is where the number is read. getParams calls resiInput.getText() itself, and Volley asks for the parameters when it builds the body, which probably happens on its network thread and again if it retries. That reads a view off the main thread and leaves open which text is actually sent. It also passes the raw text through, so blanks picked up while pasting travel to the server as part of the number.

These belong together, because they all answer one question: what does a tap on save mean right now? My answer is that it means sending the trimmed text once, provided it differs from the number handed in. So I want one small piece of state, submitting, and one comparison, hasNewNumber, with the button's enabled state derived from both in updateSaveButton. A TextWatcher on the field calls that method after every text change, and onCreate calls it once after the prefill.

An alternative is to leave the button always enabled and complain with a toast when nothing has changed. That needs a new message, and none of the three strings used around here fits it; the error text would be misleading, since nothing has failed. A disabled button says it without words. How clearly the disabled state shows depends on the button's background, so that deserves a look on a device.

Another tempting rule is to require a non-empty number. I decide against it, because a user can clear a wrong number today by saving an empty field, and I do not want to take that away. Comparing with the starting value gives the right result in both cases: an empty field is nothing new when the screen starts empty, and it is a real change when the screen starts with a number. The comparison needs a value on both sides, so I read "nomorresi" with an empty default, which also covers a missing key and still leaves the field empty.

I compare the trimmed field with the incoming number exactly as it arrives, not with a trimmed copy of it. If a stored number already carries a trailing blank, the button is then enabled from the start and one tap cleans it up. Trimming both sides would hide that difference and make it impossible to fix by simply removing the blank. Blanks inside the number are left alone, since they may be deliberate.

Take a screen opened with an empty "nomorresi", where the user pastes " JX4471 ". At present nomor_resi goes out with both blanks; afterwards it goes out as "JX4471". Typing only spaces there sends the spaces at present, while afterwards the trimmed text equals the empty start value and the button stays off. If the screen is opened with "JX4471" and left untouched, a tap sends it again at present; afterwards no request is made until the text changes.

For the responses, a body of {"error":true} currently closes the dialog silently, and so does {}, because the flag is missing and the exception is swallowed. With optBoolean("error", true) both read as true, so both go to the failure path and show msg_send_msg_error. {"error":false} reads as false, and the success toast and finish() follow as before. With the fallback in place there is no exception left to catch, so the JSONException import goes as well.

The failure path is the same for a refusal and for a network error, so I put it in showSubmitFailure: clear submitting, refresh the button, hide the dialog, show the toast. The typed text stays in the field, so trying again takes one tap. On success I deliberately do not clear submitting. finish() does not destroy the activity at once, and a tap arriving in that gap should send nothing.

The guard also sits inside submitResi, not only in the button state, because the method is public and could be called from somewhere other than the click listener. The text is read there into a local number before the request is built, on the thread that handled the tap, and getParams uses that value. A retry therefore carries the same number as the first attempt, even if the field has changed in the meantime.

Two edges remain. After a rotation Android restores the typed text once onCreate is done, which triggers the watcher, so the button follows the restored text rather than the prefill. The other is a timeout where the server has in fact stored the new number: if the user then types the original number back, the button goes off although the server holds something else. Reopening the screen with fresh data resolves that, and I accept it instead of tracking an unknown server state.

Existing callers keep working, since the extras and their keys stay as they are. OrderTest opens the screen with an order id and an empty "nomorresi", which now starts with save disabled until something is typed. Tests should pin that starting state, the button going off again when the original text is restored, the clearing of a stored number, and the trimmed value in nomor_resi. They should also check that two quick calls to submitResi queue one request, and that a true flag, a missing flag and a network error each show the error toast and re-enable save.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter or edit a number for one transaction and posts it to the server. The
  * launching intent supplies "id_transaksi" and "nomorresi", and the second one prefills the field.
- * Tapping save sends the field's current text together with the account credentials. When the
- * server reports no error the activity shows a toast and closes. A network error shows an error
- * toast and leaves the screen open.
+ * Save is available only while the trimmed field differs from the number the screen was opened
+ * with and no request is pending. Tapping it sends the trimmed text together with the account
+ * credentials. When the server reports no error the activity shows a toast and closes. A refusal,
+ * an unreadable answer or a network error shows an error toast and leaves the screen open.
  */
 package mirivik.fintech.oorth.marketplace.riwayat.penjualan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import mirivik.fintech.oorth.R;
@@ -43,6 +45,8 @@
     private EditText resiInput;
     private Button saveButton;
     private LoadingDialog loading;
+    // True from the tap until the request fails. It stays true once the number is saved.
+    private boolean submitting;
 
     /**
      * Both fields start as empty strings until onCreate reads them from the intent extras.
@@ -71,13 +75,30 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         setTitle(getString(R.string.masukannoresi));
         // The launching intent must carry extras, because getExtras() returns null otherwise and
-        // this line throws. A missing key yields null, and setText(null) leaves the field empty.
+        // this line throws. A missing "nomorresi" counts as an empty number, which leaves the field
+        // empty and gives hasNewNumber a value to compare with.
         transactionId = getIntent().getExtras().getString("id_transaksi");
-        resiNumber = getIntent().getExtras().getString("nomorresi");
+        resiNumber = getIntent().getExtras().getString("nomorresi", "");
         loading = new LoadingDialog(this);
         resiInput = (EditText)findViewById(R.id.noresi);
         resiInput.setText(resiNumber);
         saveButton = (Button)findViewById(R.id.simpan);
+        // The watcher also fires when Android restores the typed text after a rotation.
+        resiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,26 +108,29 @@
     }
 
     /**
-     * Each tap queues a new request. The body is built from the field's text at send time, so
-     * edits made to the prefilled value are what gets saved.
+     * Sends the trimmed number, read once at the moment of the call, so a retry carries the same
+     * value. Does nothing while a request is pending or when the field holds nothing new.
      */
     public void submitResi() {
+        if (submitting || !hasNewNumber()) {
+            return;
+        }
+        final String number = enteredNumber();
+        submitting = true;
+        updateSaveButton();
         loading.showDialog();
         ApiRequest request = new ApiRequest(Request.Method.POST,
                 "https://app.example/api/web/method/marketplace.inputResi", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    try {
-                        // Only a false "error" flag closes the screen. A true flag just hides the
-                        // dialog and leaves the input in place for another attempt.
-                        if(!response.getBoolean("error")) {
-                            Toast.makeText(InputResiActivity.this, getString(R.string.successadd), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                    }
+                // Only a false "error" flag closes the screen. A missing or unreadable flag counts
+                // as a refusal, like a true one.
+                if (response == null || response.optBoolean("error", true)) {
+                    showSubmitFailure();
+                    return;
                 }
+                Toast.makeText(InputResiActivity.this, getString(R.string.successadd), Toast.LENGTH_SHORT).show();
+                finish();
                 // finish() does not destroy the activity at once, so hiding the dialog here still
                 // runs on the success path.
                 loading.hideDialog();
@@ -114,8 +138,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.hideDialog();
-                Toast.makeText(InputResiActivity.this, getString(R.string.msg_send_msg_error), Toast.LENGTH_SHORT).show();
+                showSubmitFailure();
             }
         }){
             @Override
@@ -124,10 +147,33 @@
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("id_transaksi", transactionId);
-                params.put("nomor_resi", resiInput.getText().toString());
+                params.put("nomor_resi", number);
                 return params;
             }
         };
         App.getInstance().addToRequestQueue(request);
     }
+
+    private String enteredNumber() {
+        return resiInput.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the number exactly as it was handed in, so clearing it or stripping blanks
+     * from it counts as something to save.
+     */
+    private boolean hasNewNumber() {
+        return !enteredNumber().equals(resiNumber);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!submitting && hasNewNumber());
+    }
+
+    private void showSubmitFailure() {
+        submitting = false;
+        updateSaveButton();
+        loading.hideDialog();
+        Toast.makeText(this, getString(R.string.msg_send_msg_error), Toast.LENGTH_SHORT).show();
+    }
 }
